A logo picked from the gallery is decoded at its full resolution before it goes to the QR code screen. A modern camera photo can need tens of megabytes as a bitmap. That risks an out-of-memory crash on smaller devices, and the memory is wasted because the logo only fills a small area in the middle of the code. Gallery logos, and preset logos too for consistency, should reach the QR code screen at a bounded size with the aspect ratio kept. A picker result that has no image Uri should be ignored instead of failing.

When request code 4000 comes back in onActivityResult, the fragment opens an InputStream on the Uri from the picker through the content resolver. It passes that stream straight to BitmapFactory.decodeStream with no options and closes it in a finally block. Whatever the gallery holds gets decoded at native resolution in ARGB_8888, and that bitmap goes to updateQrCode on CreateQrCodeActivity. The host probably draws it into the centre of the generated code, where only a few hundred pixels are ever visible.

Take a 4000×3000 photo as an example. The current code allocates 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for a single logo. That is already near or past the heap limit on many phones, and the QR bitmap the activity then builds comes on top of it. The catch clause only handles FileNotFoundException, so an OutOfMemoryError from the decode escapes onActivityResult and takes down the process. A related gap: data.getData() can be null when a picker returns an Intent without a Uri. On recent platforms openInputStream rejects a null Uri with an exception that is not a FileNotFoundException, so it also escapes.

I want the decoded logo bounded by a fixed longest edge. I pick 512 pixels and put it in a constant, MAX_LOGO_EDGE_PX. That is comfortably sharper than any logo area in a QR code and still costs at most 1,048,576 bytes. The decode becomes a two-pass read. First a bounds pass with inJustDecodeBounds, which allocates no pixels. Then a real decode with a power-of-two inSampleSize chosen from those bounds. Then, if needed, one createScaledBitmap that brings the longest edge down to exactly the cap while keeping the aspect ratio. inSampleSize alone only halves in steps, so without the final scale the result could land anywhere between the cap and twice the cap.

The sample size is the largest power of two that still leaves the longest edge at or above the cap. The loop doubles while longestEdge / (sampleSize * 2) >= maxEdge. For the 4000×3000 photo: 2000 passes, 1000 passes, 500 fails, so sampleSize is 4. The decoder produces 1000×750, which costs 3,000,000 bytes. scaleToFit then computes a scale of 512 / 1000 = 0.512 and yields 512×384, 786,432 bytes. The 1000×750 intermediate is recycled because createScaledBitmap returned a different object. Choosing the sample so that it never undershoots is deliberate. The last step only ever shrinks, so quality comes from a proper filtered downscale rather than from upscaling an image that was subsampled too far.

A small image, say 300×300, gives sampleSize 1 because 150 is below 512. scaleToFit then sees a longest edge of 300, which is at or under the cap, and returns the source unchanged. The bitmap the host receives is identical to what it gets today. That matters because I don't want to touch the quality of icons that are already small.

Decoding from a content Uri needs two separate streams, because a content stream cannot be rewound after the bounds pass. So the helper opens the Uri twice. Each open has its own finally that closes quietly, and I move the existing try/close/printStackTrace pattern into a small closeQuietly method so both passes share it. FileNotFoundException on either open is still printed and turns into a null result, as before. The caller already treats null as "nothing changes", so the behaviour on a missing file is preserved. If the bounds pass reports a non-positive width or height, the content is not an image the decoder understands and I return null without a second open.

For the OutOfMemoryError case I add a bounded retry. If the sampled decode still runs out of memory, sampleSize doubles and the decode is tried again, up to MAX_DECODE_ATTEMPTS times, set to 3. After that the helper gives up and returns null. A failed attempt leaves at most the unscaled decoded bitmap behind, unrecycled, and the stream for that attempt is closed by the same finally. Catching an Error is normally something I avoid. Here, though, the allocation size is the one thing we control, and quartering it is a meaningful recovery rather than a blanket swallow.

A null Uri, or a fragment without a context, makes the helper return null right away. The onActivityResult caller then does nothing, just as it already does for a null Intent. A caller would notice one difference: a picker result without a Uri no longer throws out of onActivityResult. It is ignored.

The preset path in onItemClick calls BitmapFactory.decodeResource and forwards the result when it is not null. The bundled icons are probably small already, so this is not a memory problem today. Still, I route them through a decodeSampledResource helper with the same bounds pass, sample calculation and scaleToFit, so that every bitmap the fragment hands to updateQrCode obeys the same size rule. For an icon under the cap nothing changes. Density scaling in decodeResource may make the bounds differ from the raw file size, but scaleToFit enforces the cap on the actual decoded bitmap either way. A drawable that decodeResource cannot turn into a bitmap makes the bounds pass report dimensions of -1, so the helper returns null and the host is still not updated. The existing comment there stays true once it names the helper.

I considered moving the decode to a background thread, since even a sampled decode of a large photo is real work on the main thread. That would mean adding lifecycle handling for a result that arrives after the fragment is detached, plus a way to post back onto the UI. That is a separate concern from how much memory the result takes. The sampled decode is also far cheaper than the current full decode, so the main-thread cost goes down with this change anyway.

I also considered cropping gallery images to a square. Logos often are square, but cropping silently drops content the user chose, and whatever the host does with non-square logos today should keep working. Preserving the aspect ratio and bounding only the longest edge is the conservative choice.

The header comment describes the fragment's behaviour, so it gains a sentence saying that chosen images are decoded at a bounded size. The comment above the gallery decode currently describes opening, decoding and closing one stream, and that is replaced with a description of the bounded decode and of the cases that leave bitmap null. android.net.Uri becomes a new import for the helper's parameter. FileNotFoundException and IOException remain in use inside the helpers.

A test should pin down calculateInSampleSize: 4000×3000 with a cap of 512 gives 4, 1024×1024 gives 2, 1023×10 gives 1, and 300×300 gives 1. For scaleToFit, a 1000×750 bitmap should come out 512×384 with the source recycled, while a 512×100 bitmap comes back as the same instance. A fragment-level check should confirm that a result Intent with a null Uri under request code 4000 leaves the preset selection untouched and does not reach updateQrCode. The permission path under request code 3000 is not touched at all.

@@ -4,13 +4,16 @@
  * updateQrCode. selectedIndex tracks the one highlighted preset. Choosing a preset, picking a
  * gallery image or pressing clear all reset the previous highlight first. The album button shows a
  * storage-permission dialog whose open state starts ImagePicker. onActivityResult handles both the
- * permission return and the picked image.
+ * permission return and the picked image. Every logo handed to the host, preset or gallery, is
+ * decoded at a bounded size so that large photos never have to be held in memory at full
+ * resolution.
  */
 package com.app.identify.ui.identify.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -56,6 +59,18 @@
     private List<QrCodeLogoItem> logoItems;
 
     private boolean hasPendingUpdate = false;
+
+    /**
+     * Longest edge, in pixels, that a logo bitmap may have when it reaches updateQrCode. A logo
+     * covers only a small centre area of the QR code, so anything larger wastes memory.
+     */
+    private static final int MAX_LOGO_EDGE_PX = 512;
+
+    /**
+     * How many sampled decodes are tried, doubling the sample size each time, before a gallery
+     * image that keeps running out of memory is given up on.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * Each entry becomes one QrCodeLogoItem in this order, so a list position maps to the drawable
@@ -151,25 +166,10 @@
         } else if (requestCode == 4000) {
             // 选择图片返回
             if (data == null) return;
-            // Request code 4000 carries the picked image. Its content Uri is opened and decoded
-            // into a Bitmap, and the stream is closed in finally whether or not decoding
-            // succeeded; a missing file leaves bitmap null.
-            InputStream inputStream = null;
-            Bitmap bitmap = null;
-            try {
-                inputStream = getContext().getContentResolver().openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(inputStream);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Request code 4000 carries the picked image. Its content Uri is decoded at a bounded
+            // size, so a full-resolution camera photo never has to fit in memory at once; a
+            // missing Uri, a missing file or an undecodable image leaves bitmap null.
+            Bitmap bitmap = decodeSampledBitmap(data.getData());
 
             // On a decode failure nothing changes. On success the preset highlight is cleared so
             // the list no longer marks a preset while the gallery image is used.
@@ -178,6 +178,75 @@
                 ((CreateQrCodeActivity) getActivity()).updateQrCode(bitmap);
             }
         }
+    }
+
+    /**
+     * Decodes the image behind the given content Uri so that its longest edge does not exceed
+     * MAX_LOGO_EDGE_PX. The bounds are read first without allocating pixels, a power-of-two
+     * sample size is chosen from them, and the result is scaled down once more if it is still
+     * too large. Returns null when the Uri is missing, cannot be opened or holds no image.
+     */
+    @Nullable
+    private Bitmap decodeSampledBitmap(@Nullable Uri uri) {
+        if (uri == null || getContext() == null) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = null;
+        try {
+            boundsStream = getContext().getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_LOGO_EDGE_PX);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            InputStream inputStream = null;
+            try {
+                inputStream = getContext().getContentResolver().openInputStream(uri);
+                Bitmap decoded = BitmapFactory.decodeStream(inputStream, null, options);
+                return scaleToFit(decoded, MAX_LOGO_EDGE_PX);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            } catch (OutOfMemoryError e) {
+                // 内存不足时降低分辨率重试
+                sampleSize *= 2;
+            } finally {
+                closeQuietly(inputStream);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a preset drawable under the same size rule as gallery images. Returns null when the
+     * drawable cannot be decoded as a bitmap.
+     */
+    @Nullable
+    private Bitmap decodeSampledResource(int resId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_LOGO_EDGE_PX);
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId, options);
+        return scaleToFit(decoded, MAX_LOGO_EDGE_PX);
     }
 
     private void bindViews() {
@@ -231,9 +300,9 @@
                 selectedIndex = position;
 
                 int iconResId = logoItems.get(selectedIndex).getIconResId();
-                // decodeResource returns null when the drawable cannot be decoded as a bitmap, and
-                // in that case the host is not updated.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), iconResId);
+                // decodeSampledResource returns null when the drawable cannot be decoded as a
+                // bitmap, and in that case the host is not updated.
+                Bitmap bitmap = decodeSampledResource(iconResId);
                 if (bitmap != null) {
                     // 回调给CreateQrCodeActivity
                     if (getActivity() != null && getActivity() instanceof CreateQrCodeActivity) {
@@ -258,4 +327,52 @@
         QfqFunctionUtil.setClickEvent(clearButton, () -> onClearClicked());
         QfqFunctionUtil.setClickEvent(albumButton, () -> onAlbumClicked());
     }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves the longest edge
+     * at or above maxEdge, so the later scaling step only ever shrinks and never enlarges.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap proportionally so its longest edge is at most maxEdge. Bitmaps that
+     * already fit are returned unchanged; when a scaled copy is made the source is recycled.
+     */
+    @Nullable
+    private static Bitmap scaleToFit(@Nullable Bitmap source, int maxEdge) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= maxEdge) {
+            return source;
+        }
+        float scale = (float) maxEdge / longestEdge;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    private static void closeQuietly(@Nullable InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
